The start-up test does everything in one method: instance and proxy, object holders, entity network ids, the sound count, biome monster spawns and the furnace result. The first failing assertion ends the run, so one broken area hides the state of all the others. Also, the holder check claims that only the chestplate element's helmet, legs and boots have nothing registered, but it never verifies this. If one of them gained a registration, or another name lost one, nothing would notice. Each area should fail on its own, the claimed empty names should really be checked, and a biome failure should say which biome.

Today `theStartLoadsAndRegistersTheMod` loads the mod once and then runs six unrelated groups of assertions in a row. These are the instance and proxy, the 22 object holders, the entity network ids, the count of sound events, the monster list of every biome and the smelting result of a titanium shard. JUnit stops a method at its first failed assertion. If, say, an entity id shifts, the report says nothing about whether sounds, spawns or smelting are still right. Someone fixing registration would have to fix and rerun one problem at a time.

The natural split follows the groups the method already has, each but the furnace check marked by a comment or a blank line. The instance and proxy stay together because they come from the same load call. Holders, entity ids, sounds, biomes and the furnace each become their own test. Every new test begins with `load()`. The loader loads the mod only once per JVM, and the other test classes in the package already call `StartTest.load()` freely, so calling it from each method costs nothing and does not depend on the order in which JUnit runs them. The first test keeps `assertSame(load(), killing_floor_mod.instance)` exactly as it is. It does not matter whether that call is the first load in the JVM or a repeat.

I could keep one method and wrap the groups in `assertAll`, but that only collects failures within one run of the method. Separate tests also give each area a name in the report. They also make it plain which check belongs to which registration step, so I prefer the split.

The holder block has a real gap beyond its structure. The comment says only the chestplate element's helmet, legs and boots have nothing registered. The code only uses the name pattern to skip `assertNotNull`, and the following comment admits that `assertSame` passes when both sides are null. If one of those three names did get an item, the holder would hold it, `assertSame` would pass, and the "nothing registered" claim would be silently wrong. So for names matching `.*chestplate(helmet|legs|boots)` I assert null, and for all others not-null, as now. I also count the matches and require exactly three. That count catches a holder whose name merely drifts so that the pattern no longer matches, or a fourth name that happens to match. The comment about `assertSame` passing on two nulls becomes misleading as written, so I reword it to point at the separate null check.

Take a holder named with the `chestplatelegs` suffix whose registry lookup returns an item. Under the present lines `assertSame(registered, holder.get(null), name)` passes because the holder was filled with that item. The `if` then skips it, and the test is green. Under the new lines the same case reaches `assertNull(registered, name)` and fails with the holder's name as the message. For an ordinary item name whose lookup returns an item, both versions pass the same way. Nothing about the 22-holder size check changes.

The biome loop has a smaller weakness of the same kind. `assertEquals(10, ...size())` fails with only the two numbers, so on a game with dozens of biomes nobody learns which biome has the wrong list. Passing `String.valueOf(biome)` as the message names it. `String.valueOf` is safe even if the biome's text form is plain `Object.toString`, and it does not change what is compared. The comment above the loop gets a clause saying so.

The entity id string, the sound count of 30 and the furnace comparison stay character for character. Each only moves into its own method with a leading `load()`. The TreeMap comment moves with its block and stays true. The file's header comment lists what is covered, and that stays accurate. I add one sentence there saying each part is its own test so that a failing part does not hide the others, since that is the point of the structure.

The one new import is `assertNull`, next to the other static JUnit imports. No name other files depend on changes. `load()` keeps its signature and static, package-visible form, so the calls in `ItemsTest`, `MobsTest` and `Potion1Test` still compile and return the same instance. The old method name disappears. It is a JUnit method, and nothing calls it directly.

What the tests pin down afterwards is the same set of facts as before plus two new ones. Exactly three holder names, those matching the chestplate pattern, have nothing registered. Every biome failure reports its biome. Each of the six areas now passes or fails independently.

@@ -2,12 +2,13 @@
  * Loads the mod the way the game's start does, then checks what registration left behind. It
  * covers the instance and proxy fields, every field in Loader.holders and the network id of each
  * entity. It also checks the number of sound events, the monster spawn entries of every biome and
- * one furnace result.
+ * one furnace result. Each part is its own test, so a failing part does not hide the others.
  */
 package net.mcreator.killing_floor_mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,24 +37,39 @@
 	}
 
 	@Test
-	void theStartLoadsAndRegistersTheMod() throws Exception {
+	void theStartSetsTheInstanceAndTheProxy() throws Exception {
 		assertSame(load(), killing_floor_mod.instance);
 		assertTrue(killing_floor_mod.proxy instanceof ClientProxykilling_floor_mod);
+	}
 
+	@Test
+	void everyHolderHoldsWhatIsRegisteredUnderItsName() throws Exception {
+		load();
 		// Every holder holds what is registered under its name; only the chestplate element's
-		// helmet, legs and boots have nothing registered under theirs.
+		// helmet, legs and boots have nothing registered under theirs, and exactly these three
+		// are counted as empty.
 		assertEquals(22, Loader.holders.size());
+		int empty = 0;
 		for (Field holder : Loader.holders) {
 			String name = holder.getAnnotation(GameRegistry.ObjectHolder.class).value();
 			// Fields of type Potion are looked up among potions, and all other fields among items.
 			Object registered = (holder.getType() == Potion.class ? ForgeRegistries.POTIONS : ForgeRegistries.ITEMS).getValue(new ResourceLocation(name));
-			// assertSame also passes when both values are null, which is how the three names with
-			// nothing registered are checked.
+			// assertSame also passes when both values are null, so the three names that must have
+			// nothing registered are checked for null separately.
 			assertSame(registered, holder.get(null), name);
-			if (!name.matches(".*chestplate(helmet|legs|boots)"))
+			if (name.matches(".*chestplate(helmet|legs|boots)")) {
+				assertNull(registered, name);
+				empty++;
+			} else {
 				assertNotNull(registered, name);
+			}
 		}
+		assertEquals(3, empty);
+	}
 
+	@Test
+	void everyEntityHasItsNetworkId() throws Exception {
+		load();
 		// A TreeMap sorts by name, so toString gives the fixed alphabetical text that is compared
 		// below.
 		Map<String, Integer> ids = new TreeMap<>();
@@ -61,16 +77,29 @@
 			ids.put(entry.getName(), entry.networkId);
 		assertEquals("{bloat=21, clot=7, crawler=5, cyst=19, entitybullethusk=16, fleshpound=1, gorefast=17, husk=15, "
 				+ "kingfleshpound=11, scrake=13, siren=23}", ids.toString());
+	}
 
+	@Test
+	void theModAddsThirtySoundEvents() throws Exception {
+		load();
 		int sounds = 0;
 		for (SoundEvent sound : SoundEvent.field_187505_a)
 			sounds++;
 		assertEquals(30, sounds);
+	}
 
+	@Test
+	void everyBiomeHasTenMonsterSpawnEntries() throws Exception {
+		load();
 		// In every biome, the list that func_76747_a gives for MONSTER must hold exactly 10
-		// entries.
+		// entries; the message names the biome whose list is off.
 		for (Biome biome : Biome.field_185377_q)
-			assertEquals(10, biome.func_76747_a(EnumCreatureType.MONSTER).size());
+			assertEquals(10, biome.func_76747_a(EnumCreatureType.MONSTER).size(), String.valueOf(biome));
+	}
+
+	@Test
+	void smeltingATitaniumShardGivesATitaniumNugget() throws Exception {
+		load();
 		assertSame(MCreatorTitaniumNugget.block,
 				FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(MCreatorTitaniumShard.block, 1)).func_77973_b());
 	}
